On the deep search screen, choosing a new filter discards the one before it. Someone who narrows a search and finds nothing useful must open the attribute search and rebuild the old filter by hand, because pressing back does nothing to recover it.

Back should return to the previously chosen filter and load its results again, one filter per press, then behave as it does today once none are left. An open side menu should close first. The steps should survive rotation, and a search started from elsewhere should begin with none. Picking a filter otherwise works as now.

A filter comes back from the attribute search through getFilter, which hands it to onFilterResult. That function drops a null, then launches a coroutine that calls deepSearchViewModel.onChangeFilter(filter). Nothing on that path looks at the filter being replaced, so once the call is made this fragment has no record of where the user was. That is the whole cause: the information is thrown away at the one moment it is available.

The need is natural for this screen. Searching by attribute is trial and error: pick something narrower, see the results, decide it was worse. People expect back to undo that kind of move, yet the fragment registers nothing for back, so a press goes to whatever the activity does with it, which probably means leaving the screen.

Take filter A on screen and a user who picks B. Today onFilterResult(B) launches onChangeFilter(B) and that is all; a back press afterwards never reaches this fragment. With the history in place, advance(B) stores A and marks B as current, and the same onChangeFilter(B) call follows. Back then calls stepBack(), which returns A, and onChangeFilter(A) runs. The store is now empty, the callback is disabled, and the next back press goes where it goes today.

I considered keeping the list as a plain field of the fragment. The trouble is that the filter belongs to an activity-scoped view model, while a fragment is recreated on rotation. The results for B would survive and the road back to A would not. A small view model obtained with activityViewModels() gives the history the same lifetime as the filter it describes. Putting the list inside DeepSearchViewModel would also work, but picking and stepping back are both handled here, and a separate holder leaves that class and its other users alone.

Saving the history in the instance state bundle is the other option. It would carry the steps across process death, but the filter itself lives in a view model and probably does not come back in that case, so restored steps would lead back from a filter that no longer exists. I leave that out.

Sharing the activity's lifetime brings one problem of its own. The filter can be set by something other than this screen, for example when another part of the app opens deep search for a different item. If the history holds A with B current, and the screen is then opened with D, back must not jump to A, which belongs to an earlier search. So the history remembers which filter it believes is current, and sync compares that with the real one when the view is created. D differs from B, so the list is cleared and D becomes the new starting point. After a plain rotation the two are equal and nothing is lost.

That comparison relies on DeepSearchFilter having value equality, or on onChangeFilter storing the instance it is given. I expect at least one holds, but it still has to be checked. If neither does, the failure is mild: the steps are forgotten when the view is rebuilt, and no wrong filter is ever shown. The same applies if the view is rebuilt while a change is still loading and onChangeFilter publishes the filter only at the end.

Picking the filter that is already active should not create a step, or back would appear to do nothing. advance therefore stores the old filter only when it differs from the new one. The call to onChangeFilter still happens in that case, since today choosing the same filter again goes through to it. A path such as A, B, A is kept as it was walked: back gives B, then A.

Back has to be shared with the side menu. The button handler opens the activity's DrawerLayout, and a registered callback could receive the press while that drawer is open. Changing the filter behind an open menu would be confusing, so the handler first asks whether the drawer at GravityCompat.START is open and, if so, closes it and stops. Both places need the same lookup, so I turn it into a drawerLayout property; it stays null when the fragment is detached or the layout has no such view, and opening the menu still does nothing then.

The callback must be enabled only when it has something to do, because an enabled one swallows the press. It starts disabled and is recomputed after every pick, every step back and every view creation. Registering it with viewLifecycleOwner means it is active only while this view is started and goes away with the view. A fragment that is hidden rather than replaced stays started, however, so isHidden is part of the condition and onHiddenChanged recomputes it. Otherwise back on another section of the app could silently change the deep search filter.

Stepping back uses the same coroutine launch as picking, so I move that launch into changeFilter and let both call it. It keeps the unscoped CoroutineScope(Dispatchers.Main) and the reason given beside it: the change continues even if the fragment is destroyed. Two quick back presses can start two overlapping changes, just as two quick picks could before. Whether onChangeFilter lets the latest one win is worth checking there; I do not want to cancel a running change from here, because its own error handling might show the cancellation as a failure.

Only the filter is restored. Tag selection follows whatever onChangeFilter does with it, exactly as after a pick, and the scroll position is not brought back. Results are loaded again and not kept, which avoids showing stale data and holding several result lists in memory.

Other code in the package calls onSideMenuButtonClick and onSearchButtonClick with a view, so both keep their names, parameters and behaviour. The one thing to verify outside this class is that the hosting activity passes back presses on to its onBackPressedDispatcher; if it overrides back without doing so, the callback never fires.

Tests for the history class can be plain unit tests. Starting with sync(A), then advance(B) and advance(C), stepBack should give B, then A, then null, with canStepBack turning false after A. advance(A) while A is current should leave canStepBack false, and sync(D) after a few picks should clear it. On the fragment side, a test should pin that back with an open drawer closes it and leaves the filter alone, that steps survive recreation, and that a null result from the search screen adds no step.

@@ -6,6 +6,8 @@
  * pressed, because it is read with a non-null assertion. A filter returned from the search screen
  * is passed to onChangeFilter, and tag taps go to onSelectTag. Tapping a result card opens a
  * detail screen, and the research action opens a research screen, both keyed by the result id.
+ * Back returns through the filters that were replaced by picks on the search screen, newest first,
+ * and is left to the activity once there are none.
  */
 package com.telvelia.vortex.deepsearch
 
@@ -14,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.telvelia.vortex.R
 import com.telvelia.vortex.analytics.Analytics
 import com.telvelia.vortex.common.extension.setOnDebounceClick
@@ -45,12 +49,26 @@
     internal val deepSearchViewModel: DeepSearchViewModel by activityViewModels()
 
     /**
+     * Activity-scoped like the filter itself, so the steps back survive this fragment's recreation.
+     */
+    private val filterHistory: DeepSearchFilterHistory by activityViewModels()
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires.
      */
     private val getFilter = registerForActivityResult(DeepSearchAttributeSearchActivity.GetFilter()) { filter ->
         onFilterResult(filter)
     }
+
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onStepBack()
+        }
+    }
+
+    private val drawerLayout: DrawerLayout?
+        get() = activity?.findViewById<DrawerLayout>(R.id.drawerLayout)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -112,10 +130,21 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        syncFilterHistory()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncFilterHistory()
+    }
+
     fun onSideMenuButtonClick(view: View) {
         // Does nothing when the fragment is detached or when the activity has no DrawerLayout with
         // this id.
-        activity?.findViewById<DrawerLayout>(R.id.drawerLayout)?.openDrawer(GravityCompat.START)
+        drawerLayout?.openDrawer(GravityCompat.START)
     }
 
     fun onSearchButtonClick(view: View) {
@@ -128,6 +157,34 @@
     private fun onFilterResult(filter: DeepSearchFilter?) {
         // A null result leaves the current filter and results unchanged.
         filter ?: return
+        filterHistory.advance(filter)
+        updateStepBackCallback()
+        changeFilter(filter)
+    }
+
+    private fun onStepBack() {
+        // An open side menu covers the results, so back closes it before touching the filter.
+        val drawer = drawerLayout
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        val filter = filterHistory.stepBack() ?: return
+        updateStepBackCallback()
+        changeFilter(filter)
+    }
+
+    private fun syncFilterHistory() {
+        deepSearchViewModel.filter.value?.let { filterHistory.sync(it) }
+        updateStepBackCallback()
+    }
+
+    private fun updateStepBackCallback() {
+        // A hidden fragment stays started, so it must give up the back press explicitly.
+        stepBackCallback.isEnabled = !isHidden && filterHistory.canStepBack
+    }
+
+    private fun changeFilter(filter: DeepSearchFilter) {
         // This scope is not tied to the fragment's lifecycle, so onChangeFilter keeps running even
         // if the fragment is destroyed first.
         CoroutineScope(Dispatchers.Main).launch {
@@ -135,3 +192,39 @@
         }
     }
 }
+
+/**
+ * Remembers the filters that were replaced by picks on the search screen, so that back can return
+ * to them one at a time.
+ */
+internal class DeepSearchFilterHistory : ViewModel() {
+
+    private val previousFilters = ArrayDeque<DeepSearchFilter>()
+
+    private var currentFilter: DeepSearchFilter? = null
+
+    val canStepBack: Boolean
+        get() = previousFilters.isNotEmpty()
+
+    /**
+     * Forgets all steps when [filter] was set by something other than [advance] or [stepBack],
+     * because the steps then belong to an earlier search.
+     */
+    fun sync(filter: DeepSearchFilter) {
+        if (filter == currentFilter) return
+        previousFilters.clear()
+        currentFilter = filter
+    }
+
+    fun advance(filter: DeepSearchFilter) {
+        // Picking the active filter again is not a step.
+        currentFilter?.takeIf { it != filter }?.let { previousFilters.addLast(it) }
+        currentFilter = filter
+    }
+
+    fun stepBack(): DeepSearchFilter? {
+        val filter = previousFilters.removeLastOrNull() ?: return null
+        currentFilter = filter
+        return filter
+    }
+}
